The funds timing screen always offers both timings, even when the persist status carries no fees for one of them. Picking that timing ticks it but leaves the amounts on screen as they were, so the user can go on to approve a timing whose fees were never shown. Only timings that the persist status has an entry for should be offered, including after a promo replaces that status. A build-config or saved selection of a timing that is not offered should be ignored, and a current pick that stops being offered should be cleared.

The screen knows two timings, 100 for minutes and 200 for days, and the fees for each come from the processingFees entries of the persist status. The comment at the top of setupFees spells out the gap: only the entry whose feeCount equals transactionType is drawn, and with no match the screen is left as it was. Nothing tells the user that no match was found.

That matters because the pick itself does not depend on the match. SelectDaysRunnable hides the minutes tick, shows the days tick and sets transactionType to 200 without asking whether a 200 entry exists. The click listeners probably do the same. The ticked timing and the amounts under it can then disagree, and the approval step goes by the ticked timing.

Take a persist status whose only entry has feeCount 100, and a build config that preselects 200. Under the present lines the days tick appears, transactionType becomes 200, and the amounts remain those initFees drew, which its comment describes as only the check amount. With the new lines isTimingOffered(200) walks the one entry, finds 100, returns false, and the runnable returns before touching anything. The days container is already hidden, transactionType is still 0, and minutes is there to be picked.

The second example is a saved pick. If the state holds 200 and the persist status has entries for both 100 and 200, both containers stay visible and the runnable goes on as it does now. If the 200 entry is gone by the time the screen is recreated, the saved value is ignored in the same way. A build-config pick of 100 made just before it then stands, because the days runnable leaves everything alone.

I want one rule for what counts as offered, and it should be the rule the fee drawing already uses: an entry with a matching feeCount. I deliberately do not look at how many fees the entry holds. An entry that exists but is malformed is a different problem, and quietly hiding it would turn a bad response into a missing option that nobody notices.

A list that is missing altogether needs an answer too. The check now runs every time the screen opens, before any pick, so iterating over a null list would fail on opening. Returning false there means neither timing is offered. The same holds for an empty list, where the loop body never runs. A user in that position sees no timing to choose, which I prefer to a choice with no fees behind it.

The guard for preselection belongs in the two runnables. The alternative is to extend the conditions in onCreate, but there are two sources, build config and saved state, each with a branch per timing, so the same test would be written four times. Inside the runnables it is written twice, and any later caller that posts one gets it as well.

I considered letting setupFees fall back to the plain check amount when nothing matches. That would stop stale amounts from staying on screen, but the user could still tick a timing without fees and take it to approval. Hiding the container removes the way in. I use GONE rather than a greyed-out row, since a disabled row invites a question that the screen has no text to answer.

The promo path needs the same treatment. On success the callback stores a new PersistStatusResponse in TransactionManager and redraws the fees from it, so the set of offered timings can change while one is picked. Calling showOfferedTimings between those two steps means it reads the new status. If the current pick has no entry there, transactionType goes back to 0, both ticks are hidden and initFees puts back the plain amount. A timing that gains an entry becomes visible again, which is why the method sets VISIBLE as well as GONE.

Order in onCreate matters a little. The call sits after initFees and before the preselection, when transactionType is still 0, so the clearing branch cannot run there and initFees is not called twice. I do not pick the remaining timing automatically when only one is offered. Choosing a timing commits the user to its fees, and the screen should leave that step to them unless the build config or their earlier pick says otherwise.

What I should check by hand is the layout. If other views are positioned relative to the minutes container, hiding it probably lets the days row move up, but that depends on the XML. DepositFundsActivity opens this screen with a plain Intent for the class, and that keeps working as it is. Several comments would also stop being accurate, namely the class summary and the two notes about preselection in onCreate, so they have to say that a timing must be offered to be picked again.

A test should pin down four things. With entries for 100 and 200 both containers are visible and a preselected 200 is picked. With only a 100 entry the days container is gone and a preselected or saved 200 leaves transactionType at 0. With no list the screen opens with neither container shown. And after a promo response that lacks the picked timing, transactionType is 0 with both ticks hidden, while a response that still has it keeps the pick and redraws its fees.

@@ -6,7 +6,8 @@
  * TransactionManager, which a successful promo replaces. Confirm checks amount minimums and then
  * opens the approval dialog with request code 1117; onDismiss sends the transaction when that
  * dialog returns yes. transactionType is saved across recreation so the same timing is picked
- * again.
+ * again if it is still offered. A timing is offered only when the persist status has a
+ * ProcessingFee entry for it; showOfferedTimings hides the others.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -205,9 +206,12 @@
 		// runnables below then replace it with the fees of the picked timing.
 		initFees();
 		
+		// Timings without an entry in the persist status are hidden before any preselection.
+		showOfferedTimings();
+		
 		// runOnUiThread runs the action at once when called on the UI thread, as onCreate is, so a
-		// build-config preselection takes effect here, and a saved selection applied next
-		// overrides it.
+		// build-config preselection of an offered timing takes effect here, and a saved selection
+		// applied next overrides it.
 		if(InstanceManager.getBuildConfigs() != null){
 			if(InstanceManager.getBuildConfigs().getFundsTimingSelection() == 200){
 				runOnUiThread(new SelectDaysRunnable(this));
@@ -218,7 +222,7 @@
 		}
 		
 		// A recreated screen selects the timing the user had picked, which the approval dialog's
-		// yes sends.
+		// yes sends, provided that timing is still offered.
 		if(savedInstanceState != null && savedInstanceState.getInt("transactionType") == 200){
 			runOnUiThread(new SelectDaysRunnable(this));
 		}else if(savedInstanceState != null && savedInstanceState.getInt("transactionType") == 100){
@@ -319,6 +323,42 @@
 			}
 		}
 		return feeList;
+	}
+
+	boolean isTimingOffered(int timing){
+		// A timing (100 or 200) is offered when the persist status has an entry whose feeCount
+		// equals it, the same match setupFees draws by. A missing list offers nothing.
+		PersistStatusResponse persistStatusResponse = 
+				TransactionManager.getInstance().getPersistStatusResponse();
+		if(persistStatusResponse.processingFees == null){
+			return false;
+		}
+		for(ProcessingFee processingFees : persistStatusResponse.processingFees){
+			if(processingFees.feeCount == timing){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void showOfferedTimings(){
+		// Both directions are set, since a promo can replace the persist status while the screen
+		// is open and a hidden timing may then gain an entry.
+		minutesContainer.setVisibility(isTimingOffered(100) ? View.VISIBLE : View.GONE);
+		daysContainer.setVisibility(isTimingOffered(200) ? View.VISIBLE : View.GONE);
+
+		// A pick that is no longer offered must not stay selected behind a hidden container.
+		if(transactionType != 0 && !isTimingOffered(transactionType)){
+			clearTiming();
+		}
+	}
+
+	void clearTiming(){
+		//Back to nothing selected, with only the check amount shown
+		transactionType = 0;
+		minutesCheck.setVisibility(View.GONE);
+		daysCheck.setVisibility(View.GONE);
+		initFees();
 	}
 
 	public void setupFees(PersistStatusResponse persistStatusResponse){
@@ -685,6 +725,9 @@
 			// the updated fees.
 			PersistStatusResponse persistStatusResponse = (PersistStatusResponse) response;
 			TransactionManager.getInstance().setPersistStatusResponse(persistStatusResponse);
+			// The new status may offer other timings than the old one, so the choice is brought up
+			// to date before the fees of the picked timing are drawn.
+			listener.activity.showOfferedTimings();
 			listener.activity.setupFees(persistStatusResponse);
 			InstanceManager.getGoogleAnalyticsHelper().promoSuccess(listener.activity);
 		}
@@ -712,6 +755,10 @@
 		//Select funds in days
 		@Override
 		public void run(){
+			// A preselected timing that is not offered is ignored.
+			if(!activity.isTimingOffered(200)){
+				return;
+			}
 			activity.minutesCheck.setVisibility(View.GONE);
 			activity.daysCheck.setVisibility(View.VISIBLE);
 			activity.transactionType = 200;
@@ -735,6 +782,10 @@
 		//Select funds in minutes
 		@Override
 		public void run(){
+			// A preselected timing that is not offered is ignored.
+			if(!activity.isTimingOffered(100)){
+				return;
+			}
 			activity.daysCheck.setVisibility(View.GONE);
 			activity.minutesCheck.setVisibility(View.VISIBLE);
 			activity.transactionType = 100;
